Nothing in the detail-screen tests checks what happens when the rating button is pressed with nothing picked. The button turns grey in that state, and one test notes that unpicking everything "leaves nothing to submit", but no test presses it to prove that no request starts, no thank-you dialog opens and the stored review row and listed app stay as they were. The tests also never check that picking alone leaves the counters alone. Both gaps should be covered, so that a regression that lets an empty or accidental rating through would be caught.

The test class opens the detail screen for com.example.game after rating it twice on the local server, so it loads with slow 2, battery 1 and a total of 2, and it stores a matching review row. The tests click category rows through itemLayouts and the submit button through ratingView. They read the counters through count, the button's drawable through background, and the stored row through support.review.

The tests only check that the button's background turns grey when nothing is picked. In ownEarlierRatingLoadsAndUnpickingItTurnsTheButtonOff, the last step unpicks slow, checks for grey_round_10dp and stops there. The comment above it says this "leaves nothing to submit", but no line presses ratingView afterwards. A grey background is only a visual hint. If the click handler still posted an empty rating, or posted the loaded rating again, every present assertion would pass. The same goes for a fresh screen where the user never picked anything: no test presses the button in that state at all.

A second, smaller gap is in rateTwoCategoriesAndSubmit. It picks items 0 and 4 and checks that the button turns primary, then submits and sees slow go to "3" and popup to "1". It never checks the counters between picking and submitting. So a screen that bumped counters the moment a row was tapped, and then again on submit, could drift unnoticed as long as the final numbers matched. I want to assert that slow still reads "2" and popup still reads "0" right after the picks, before the submit.

For the "nothing happened" checks I need a definition of untouched state that I can reuse. serverDownStopsTheSpinnerAndChangesNothing already spells one out inline: stored reviewTotalCount 2, game.reviewCount 2 and RESULT_CANCELED. I am moving that into one instance method, assertNothingSubmitted. It reads the stored row through support.review("com.example.game") and checks reviewTotalCount 2, slow 2 and battery 1, then game.reviewCount 2 and a cancelled result code. The two extra field checks match the values setUp inserts, so the server-down test gets sharper, not looser. It has to be an instance method rather than static like count and background, because it reads the support and game fields.

The checks for "no request started" are assertFalse(activity.loading) and assertNull(ShadowDialog.getLatestDialog()), both read right after the click and without waitFor. The existing tests wait for !activity.loading after a submit. That implies loading is raised when a submit starts, probably synchronously in the click handler before the background work runs, so an immediate read catches a request that was started. Waiting instead would pass trivially. The dialog check uses the fact that the successful submit path in rateTwoCategoriesAndSubmit ends with a latest dialog whose confirmTV exists. If no dialog exists after the click, the thank-you path was not reached. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

The new test, ratingButtonWithNothingPickedSubmitsNothing, opens the game screen and presses the grey button straight away. Then it checks that loading is false, no dialog exists, slow and battery still read "2" and "1", the status still reads "2 people reviewed Game", the button is still grey, and nothing was submitted. In the second half it picks slow, confirms the button turns primary, and picks slow again. That checks a second click on the same row toggles it off and the button goes back to grey. Then it presses the button again and repeats the no-request checks. This covers the toggle path on a screen with no earlier rating of its own. The existing toggle test only covers battery on a screen preloaded with u2's pick.

In ownEarlierRatingLoadsAndUnpickingItTurnsTheButtonOff I extend the last step instead of writing a separate test. That screen is the interesting case: the installation is u2, so the loaded selection is slow, and unpicking it yields an empty selection that differs from the loaded one. A careless change could treat "different from loaded" as enough to submit and send an empty rating that erases u2's pick. After the existing grey check I press ratingView. Then I assert that loading is false, no dialog appears, slow still reads "2" (u1 and u2 both picked it on the server) and assertNothingSubmitted passes. The default result code is RESULT_CANCELED when no setResult happens, which is what the server-down test already relies on.

In serverDownStopsTheSpinnerAndChangesNothing the three inline asserts become one call to assertNothingSubmitted. I adjust the comment so it still says what is checked: the stored totals, the listed reviewCount and the cancelled result. The earlier lines stay as they are: the pick of item 2, the click and the waitFor(!activity.loading), then the progress view check. The helper runs after the wait, as the inline asserts did, so ordering does not change.

Take the fresh screen. Today the test suite never presses the button there, so it says nothing about the outcome. With the new test, one press on the untouched game screen must leave count 0 at "2", count 1 at "1", stored reviewTotalCount at 2, stored slow at 2, stored battery at 1 and game.reviewCount at 2. In rateTwoCategoriesAndSubmit, after clicking rows 0 and 4 the counters must read "2" and "0". After the submit they must read "3" and "1", exactly as before.

An alternative is to add a counter of requests to the test server through AppTestSupport and assert it stays at zero. That would be a stronger check of the network side, but it would mean changing a support class this file only calls, and the stored row, the listed app and the result already show every effect a submit has. Another option is to wait a short time after the click and then check. That only adds timing to the test and proves less than reading loading at once.

The imports gain assertFalse and assertNull next to the existing static asserts. No assertion is dropped or loosened anywhere. The rateTwoCategoriesAndSubmit and serverDown tests keep every value they checked before, and the new lines only add checks. If the activity's empty-submit behaviour is later changed on purpose, for example to allow withdrawing a rating, these tests will fail and need updating deliberately. That is the point of pinning it.

@@ -7,6 +7,8 @@
 package com.evlavan.SmartTaskManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         return shadowOf(activity.ratingView.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that no rating reached the stored row or the listed app: the row still holds the
+     * totals setUp stored, game keeps reviewCount 2 and the result stays cancelled.
+     */
+    private void assertNothingSubmitted(DetailInfoActivity activity) {
+        AppReviewData stored = support.review("com.example.game");
+        assertEquals(2, stored.reviewTotalCount);
+        assertEquals(2, stored.slow);
+        assertEquals(1, stored.battery);
+        assertEquals(2, game.reviewCount);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void rateTwoCategoriesAndSubmit() throws Exception {
         DetailInfoActivity activity = open("com.example.game");
@@ -104,6 +119,9 @@
         activity.itemLayouts[0].performClick();
         activity.itemLayouts[4].performClick();
         assertEquals(R.drawable.primary_round_10dp, background(activity));
+        // Picking alone moves no counter; only the submit does.
+        assertEquals("2", count(activity, 0));
+        assertEquals("0", count(activity, 4));
 
         // Submitting slow and popup moves slow from 2 to 3, popup from 0 to 1 and the total from 2
         // to 3, and the button turns grey again.
@@ -171,6 +189,37 @@
         // unpicking everything leaves nothing to submit
         activity.itemLayouts[0].performClick();
         assertEquals(R.drawable.grey_round_10dp, background(activity));
+        // so the grey button starts no request and shows no dialog: slow keeps the server's 2 and
+        // nothing reaches the stored row
+        activity.ratingView.performClick();
+        assertFalse(activity.loading);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", count(activity, 0));
+        assertNothingSubmitted(activity);
+    }
+
+    @Test
+    public void ratingButtonWithNothingPickedSubmitsNothing() throws Exception {
+        DetailInfoActivity activity = open("com.example.game");
+        // With nothing picked the grey button starts no request and shows no dialog.
+        activity.ratingView.performClick();
+        assertFalse(activity.loading);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", count(activity, 0));
+        assertEquals("1", count(activity, 1));
+        assertEquals("2 people reviewed Game", activity.statusView.getText().toString());
+        assertEquals(R.drawable.grey_round_10dp, background(activity));
+
+        // Picking slow and picking it again leaves nothing picked, so the button stays inert.
+        activity.itemLayouts[0].performClick();
+        assertEquals(R.drawable.primary_round_10dp, background(activity));
+        activity.itemLayouts[0].performClick();
+        assertEquals(R.drawable.grey_round_10dp, background(activity));
+        activity.ratingView.performClick();
+        assertFalse(activity.loading);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", count(activity, 0));
+        assertNothingSubmitted(activity);
     }
 
     @Test
@@ -193,11 +242,9 @@
         activity.ratingView.performClick();
         AppTestSupport.waitFor(() -> !activity.loading);
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
-        // The failed submit leaves the stored total at 2, the listed reviewCount at 2 and the
-        // result cancelled.
-        assertEquals(2, support.review("com.example.game").reviewTotalCount);
-        assertEquals(2, game.reviewCount);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The failed submit leaves the stored totals as stored, the listed reviewCount at 2 and
+        // the result cancelled.
+        assertNothingSubmitted(activity);
     }
 
     @Test
